When only the label of a hyperlink row changes, the row's item-level styling is still applied again on every bind, even if the caller sends a change payload. The delegate receives the payloads but does not act on them. Let callers pass `FTHyperLinkLabelMoleculeAdapterDelegate.PAYLOAD_LABEL` as the change payload, from Kotlin or Java, to have only the label restyled from its model. A bind without payloads, or with any other payload among them, must still style the whole row, outer styling first. This avoids needless work on the row when only its label has changed.

`onBindViewHolder` accepts a `payloads` list, but its body treats every bind alike. It casts the holder and the model, calls `applyItemLevelStyling` on `viewHolder.itemView`, and then calls `applyStyle(model)` on the label view. Neither call is conditional, so a caller that knows only the label has changed cannot get less than a full restyle of the row. `RecyclerView` offers change payloads for exactly this case, and the delegate drops that information.

The natural split already exists in the body, because the two styling calls cover two separate parts of the row. The first works on the outer item view from the `DelegateModel`, and the second works on the inner label from the molecule model. A label-only refresh is therefore the present bind without its first call. The cast to `FTHyperLinkLabelMoleculeModel` stays where it is, because the label needs the model in both cases.

I considered a second payload that would refresh only the item-level styling. The comment above the two calls argues against it, since it says that the order matters: outer row styling first, then the molecule's own `applyStyle`. Running the outer styling alone on a bound row would make it the last step and could leave the label in a state that a full bind never produces. Skipping the outer call does not have this problem, because the label is still styled last. A change to the item-level styling therefore keeps using the full bind.

The payload itself should be a marker object compared by identity. A string constant would also work, but an equal string sent for some other purpose would then be mistaken for this request. I also prefer a marker to a payload that carries a new model. With a marker, the list remains the only source of the model, so a later full bind cannot show something different from the partial one. The marker has to be public, because whoever notifies the adapter must pass it, and `@JvmField` lets Java code read it directly as a static field.

The rule for choosing the partial path has to be strict. `RecyclerView` can merge several pending changes for one row and deliver all their payloads in one list, so looking for the marker anywhere in the list is not enough. If another payload sits beside it, something outside the label may have changed as well. I therefore take the short path only when the list is non-empty and every element is the marker. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind.

Three inputs show the difference. With `payloads` equal to `emptyList()`, the present lines run both styling calls, and the new lines do too, because `isLabelOnlyChange` returns false. With `listOf(PAYLOAD_LABEL)`, the present body would still run both calls, whereas the new one runs only `applyStyle(model)`. With `listOf(PAYLOAD_LABEL, "other")`, the helper returns false, so the outer styling runs first and the label follows, as it does for any bind today.

The partial path relies on the holder already carrying the right outer styling. `RecyclerView` ensures this by passing an empty payload list when a holder needs a full bind, for example when a recycled holder is reused for another row. What the delegate cannot detect is a caller that replaces the whole `DelegateModel`, including its item-level styling, and still sends the marker. That is a misuse, so the class documentation should say when the marker is appropriate.

Existing callers do not have to change. `FMAtomicCustomComponents` constructs the delegate with `FTHyperLinkLabelMoleculeAdapterDelegate(true)`, and the constructor keeps its signature. Binds that do not use the marker make the same two calls in the same order. The hosting adapter probably forwards its payload list to the delegate, since the parameter exists for that, but this still has to be checked. If it passed an empty list instead, the marker would have no effect and the row would simply be bound in full. The file's header comment also needs an update, because it describes item-level styling as part of every bind.

A test should bind a row fully, change both the item-level styling and the label model, and bind again with only the marker. The label should show the new model while the outer view keeps its earlier styling. Two further cases should pin down the fallback: an empty list, and the marker together with an unrelated object, must both restyle the outer view. A list that holds the marker twice should still count as label-only, since merged notifications can produce it.

@@ -2,7 +2,8 @@
  * Binds the hyperlink label molecule into a delegate-driven RecyclerView adapter. Rows match when
  * their molecule name equals "ftHyperlinkLable" in any case. The view is built from ViewHelper
  * under that key and tagged with a fixed id that the holder resolves. On bind, the row's
- * item-level styling is applied before the label view styles itself from its model.
+ * item-level styling is applied before the label view styles itself from its model. A bind whose
+ * payloads are all PAYLOAD_LABEL leaves the item-level styling alone and restyles only the label.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -19,6 +20,16 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
+/**
+ * Adapter delegate for rows that show a hyperlink label molecule.
+ *
+ * When only the label of a row has changed, pass [PAYLOAD_LABEL] as the change payload:
+ *
+ *     adapter.notifyItemChanged(position, FTHyperLinkLabelMoleculeAdapterDelegate.PAYLOAD_LABEL)
+ *
+ * The row then keeps its item-level styling and only the label is styled again from its model. If
+ * the item-level styling has changed too, notify without a payload so that the whole row is bound.
+ */
 class FTHyperLinkLabelMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -59,14 +70,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val labelOnly = isLabelOnlyChange(payloads)
         // The holder cast holds because only onCreateViewHolder of this delegate makes
         // FTHyperLabelMoleculeViewHolder instances.
         val viewHolder = holder as FTHyperLabelMoleculeViewHolder
         val model = items.get(position).molecule as FTHyperLinkLabelMoleculeModel
         // Styling order matters: outer row styling first, then the molecule's own applyStyle on
-        // the inner view.
-        applyItemLevelStyling(context!!, items.get(position), viewHolder.itemView)
+        // the inner view. A label-only change keeps that order, because the row still carries the
+        // outer styling of its last full bind.
+        if (!labelOnly) {
+            applyItemLevelStyling(context!!, items.get(position), viewHolder.itemView)
+        }
         viewHolder.moleculeView.applyStyle(model)
+    }
+
+    /**
+     * RecyclerView can merge several pending changes of a row into one payload list, so a single
+     * foreign payload is enough to require a full bind. An empty list always means a full bind.
+     */
+    private fun isLabelOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }
     }
 
     class FTHyperLabelMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,5 +100,17 @@
         val moleculeView: FTHyperLinkLabelMoleculeView = view.findViewById(R.id.ft_hyperlink_label_adapter_delegate)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose label model has changed while its item-level styling has
+         * not. It is compared by identity, so no other payload can be mistaken for it.
+         *
+         * There is no counterpart for the item-level styling, because applying that alone would
+         * put it after the label's own styling and reverse the order of a full bind.
+         */
+        @JvmField
+        val PAYLOAD_LABEL: Any = Any()
+    }
+
 
 }
